The author page's four counts (fans, collected, commented and pushed articles) are fetched once, when the tab first loads, and then never again. Each count opens a detail screen where the user may follow or unfollow, collect, or comment. On returning, the tab still shows the old numbers until the whole page is reopened. The counts should reload whenever the user comes back from one of those detail screens, and the host activity should get the fresh data as well. A tap on a count should also work even if it arrives before the first load.

Today the fragment has a single entry point for data: lazyload. It casts getActivity() to WriterInfoActivity, stores it in writerInfoActivity, and asks the presenter for the author's info using the viewer's id and token and the author id. The WriterInfo callback writes the four TextViews and forwards the bean to the host through listterner.process. After that first load nothing asks again. The fragment shows whatever numbers it received, however long it stays on screen.

The screens this fragment opens are exactly where those numbers change. click sends the user to WriterFansActivity, or to WriterCollectOrCommentActivity with articleType 2, 1 or 3. If the user removes a collected article there, the collect count is now wrong. Take an author whose bean carries a collectNum of 5. The tab shows "5篇". The user opens the collect list and removes one article, then presses back. With the present lines the tab still reads "5篇", and the host's own copy of the bean is just as stale. With the new lines the fragment notices it is coming back from its own detail screen and requests the info again. If the server now reports 4, the tab shows "4篇" and the host receives that bean through process.

The natural place to notice the return is onResume. The fragment resumes when the detail activity finishes and the host comes to the front again. But onResume also runs in many other cases: the first time the fragment appears, after the app returns from the background, and whenever the host resumes for reasons unrelated to this tab. Reloading on every resume would add a request on first display, on top of the one lazyload already makes, and another for every trip to the home screen. So I keep a flag that is set only when click actually opens a detail screen. onResume clears the flag and reloads only when it is set. A resume that this fragment did not cause leaves the network alone.

I considered reloading from the host instead, in WriterInfoActivity's own resume. I decided against it because the host cannot know whether the user left through this tab or through something else. It would also need a handle on a particular fragment instance inside its list. The fragment already knows when it starts a detail screen, so the decision belongs here. Another option is to start the detail screens for a result and reload in onActivityResult. That would need a request code and an onActivityResult override here, just to learn that the user is back. A plain return is all that happens today, so resuming is the signal to use.

The request itself moves into one private helper, which both lazyload and onResume call. The argument order to requestWriterInfo stays the same: user id, token, author id, all read from the host. That keeps the first load exactly as it is today and gives the reload a guaranteed identical request.

The second weakness is in how click gets the author id. The comment inside lazyload warns that it must run before click, because click reads authorUserId from writerInfoActivity, and that field is only assigned in lazyload. If a tap reaches click before the lazy load has fired, writerInfoActivity is still null and click throws. I replace the cached-at-load lookup with a small accessor that refreshes the field from getActivity() whenever the fragment is attached, and both the request and click go through it. The stale comment about ordering goes away, because the ordering no longer matters. The cast to WriterInfoActivity is the same one lazyload performs now. This fragment is only ever added by that activity, so the cast stays as safe as it is today.

Once every branch of click needs the same three steps, it collapses into one helper. Those steps are: build the bundle with the author id under "id", set the refresh flag, and call readyGo. The fans branch passes no article type. The other three pass 2, 1 and 3 exactly as they do now, under "articleType". The key names and values are read by the detail activities, so they must stay identical. A missing article type is modelled as a null Integer, so the fans screen gets a bundle with only "id", just as before. I type the target class as Class<? extends Activity>. That fits whatever readyGo declares, whether it takes Class<?> or a class bounded by Activity, and Activity is already imported. A view id that matches no case still opens nothing. It also does not set the flag, so an unknown id does not trigger a later reload.

The flag is set just before readyGo, not after, so even if the new activity starts and the fragment pauses synchronously, the flag is already true by the time onResume runs on return. I reset it inside onResume before issuing the request. A second resume that happens before any further tap therefore does not reload again.

Some edge cases remain. If the user opens a detail screen and the process is killed, the flag is lost with the fragment. The recreated fragment goes through lazyload again anyway, so the counts are fresh. If the response to a reload arrives after the fragment is detached, the callback behaves exactly as an initial response would in the same situation. I am not changing that path, because the risk is the same as for the first load and is outside this feature. Two taps in a row, say the fans count and then immediately the collect count, set the flag twice. That is harmless: one reload follows the eventual return.

The host is now notified more often. Before, process ran once per successful load, which in practice meant once. Now it runs after every return from a detail screen as well. WriterInfoActivity implements process and probably uses the bean to fill its header. Giving it fresh data is the point, so this is intended, and I say so in the callback's comment and in the class description. A null bean still leaves everything untouched and does not notify the host. That check stays as it is.

The formatting of the counts is unchanged. The fan count is still a bare number via String.valueOf, and the others still get the "篇" suffix. Only when they are refreshed changes. Nothing under uses is affected. WriterInfoActivity still implements the same FragmentListterner with the same process signature and still adds the fragment with the no-argument constructor. The view binding class still assigns the same four TextView fields and the same click method, whose signature stays public void click(View).

The class comment at the top describes lazyload as the only point where data is requested. I rewrite that sentence to mention the reload after a detail screen and the notification on every load. The comment above click gets a line saying that opening a screen arms the reload. The ordering warning in lazyload is removed, since the accessor makes it untrue.

A test should pin down four things. First, a click on the collect layout starts WriterCollectOrCommentActivity with "id" set to the author id and "articleType" set to 2, and the following onResume issues exactly one requestWriterInfo call with the viewer id, token and author id. Second, a plain onResume without a preceding click issues none. Third, a click on the fans layout carries no "articleType" key. Fourth, click works when lazyload has not run yet.

@@ -1,8 +1,10 @@
 /*
  * Shows the fan, collected, commented and pushed-article counts of the author whose id the host
  * WriterInfoActivity holds, and opens a detail screen for each count. lazyload asks the presenter
- * for the data; the presenter's WriterInfo callback fills the four TextViews and passes the same
- * bean to the host through FragmentListterner. onAttach accepts only hosts that implement that
+ * for the data, and onResume asks again when the user comes back from one of those detail screens,
+ * because following, collecting or commenting there changes the counts. The presenter's WriterInfo
+ * callback fills the four TextViews and passes the same bean to the host through FragmentListterner
+ * on every load. onAttach accepts only hosts that implement that
  * interface and onDetach drops the reference, so the callback works only while the fragment is
  * attached.
  */
@@ -39,6 +41,12 @@
 
 
     private WriterInfoActivity writerInfoActivity;
+
+    /**
+     * Set when click opens a detail screen, so that the next onResume reloads the counts once.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_writer_info;
@@ -51,9 +59,34 @@
 
     @Override
     protected void lazyload() {
-        // Must run before click, which reads authorUserId from this field.
-        writerInfoActivity = (WriterInfoActivity) getActivity();
-        mPresenter.requestWriterInfo(writerInfoActivity.userInfo.getUserId(), writerInfoActivity.userInfo.getToken(), writerInfoActivity.authorUserId);
+        loadWriterInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened triggers a reload; other resumes do not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadWriterInfo();
+        }
+    }
+
+    private void loadWriterInfo() {
+        WriterInfoActivity host = writerHost();
+        mPresenter.requestWriterInfo(host.userInfo.getUserId(), host.userInfo.getToken(), host.authorUserId);
+    }
+
+    /**
+     * Reads the host afresh whenever the fragment is attached, so click no longer depends on
+     * lazyload having run first.
+     */
+    private WriterInfoActivity writerHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            writerInfoActivity = (WriterInfoActivity) activity;
+        }
+        return writerInfoActivity;
     }
 
     @Override
@@ -64,7 +97,8 @@
 
     @Override
     public void WriterInfo(WriterInfoBean bean) {
-        // A null bean leaves the counts unchanged and does not notify the host.
+        // Runs for the first load and for every reload after a detail screen, so the host hears of
+        // each fresh bean. A null bean leaves the counts unchanged and does not notify the host.
         if (bean != null) {
             fansNum.setText(String.valueOf(bean.getFansNum()));
             // For example, a collectNum of 5 is shown as "5篇"; the fan count is shown as a bare
@@ -78,33 +112,39 @@
 
     /**
      * Every branch passes the author id under "id"; articleType 2, 1 or 3 tells
-     * WriterCollectOrCommentActivity to list collected, commented or pushed articles. Any other
-     * view id opens nothing.
+     * WriterCollectOrCommentActivity to list collected, commented or pushed articles. Opening a
+     * screen arms a reload of the counts for when the user comes back. Any other view id opens
+     * nothing and arms nothing.
      */
     public void click(View view) {
-        Bundle b = new Bundle();
         switch (view.getId()){
             case R.id.fanslayout:
-                b.putString("id", writerInfoActivity.authorUserId);
-                readyGo(WriterFansActivity.class, b);
+                openDetail(WriterFansActivity.class, null);
                 break;
             case R.id.collect_article_layout:
-                b.putString("id", writerInfoActivity.authorUserId);
-                b.putInt("articleType",2);
-                readyGo(WriterCollectOrCommentActivity.class, b);
+                openDetail(WriterCollectOrCommentActivity.class, 2);
                 break;
             case R.id.comment_article_layout:
-                b.putString("id", writerInfoActivity.authorUserId);
-                b.putInt("articleType",1);
-                readyGo(WriterCollectOrCommentActivity.class, b);
+                openDetail(WriterCollectOrCommentActivity.class, 1);
                 break;
             case R.id.push_article_layout:
-                b.putString("id", writerInfoActivity.authorUserId);
-                b.putInt("articleType",3);
-                readyGo(WriterCollectOrCommentActivity.class, b);
+                openDetail(WriterCollectOrCommentActivity.class, 3);
                 break;
         }
 
+    }
+
+    /**
+     * A null articleType leaves that key out of the bundle, as the fans screen expects.
+     */
+    private void openDetail(Class<? extends Activity> target, Integer articleType) {
+        Bundle b = new Bundle();
+        b.putString("id", writerHost().authorUserId);
+        if (articleType != null) {
+            b.putInt("articleType", articleType);
+        }
+        refreshOnResume = true;
+        readyGo(target, b);
     }
 
 
